When the server's training answer is malformed, the banner fails without any clue. An "items" value that is not an array quietly shows no tasks. A non-object entry crashes with a bare NullPointerException that has no position. The failure should report what was wrong and where.

The constructor reads the tasks with optJSONArray("items"). That returns null both when the key is absent and when it holds something else, such as a string, a number or an explicit null. In every one of those cases the loop's null check leaves items empty. The caller then probably hides the banner, because it returns early when the list is empty. A broken answer therefore looks exactly like one that has no tasks. Inside the loop, list.optJSONObject(i) returns null for any element that is not an object. That null goes straight into new Item(...), whose first optInt call throws a NullPointerException from inside Item. The trace names neither the index nor the offending value.

The absent key is a normal case and should stay silent. So I check json.has("items") only when the array comes back null, and log a warning that includes json.opt("items"). The result does not change: the list still stays empty, and the caller still hides the banner. For bad elements, I could skip them, but that changes which tasks appear and shifts the i-th-entry correspondence the comment promises. Instead I keep the failure and make it explicit: a NullPointerException whose message gives the index and the raw value from list.opt(i). The exception type stays the same, so any existing handling still applies.

For logging I use android.util.Log with the class name as a literal tag, which fits an Android codebase. That needs one new import and no new field. The comment above the loop has to be reworded so that it mentions the warning.

Two examples. With {"items":"oops"}, today the list is silently empty. With the change, the list is still empty and a warning reads "items" is not a JSON array, showing no tasks: oops. With {"items":[{"tasktype":100},5]}, today Item throws an NPE with no message. With the change, the constructor throws NullPointerException("items[1] is not a JSON object: 5"). A test should pin the message for a bad element and check that a missing key yields an empty list with no exception. A plain JVM test probably needs Robolectric or lenient android stubs before the warning path can run.

@@ -5,6 +5,8 @@
  * list itself, so a caller that changes it changes this object's list.
  */
 package cn.obvalia.talk.module.homepage.teacher.model;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,11 +76,21 @@
         totalscore = json.optInt("totalscore");
         traincompletestatus = json.optInt("traincompletestatus");
         // optJSONArray gives null when "items" is absent or not an array; the null check in the
-        // loop condition then skips the loop and leaves the list empty.
+        // loop condition then skips the loop and leaves the list empty. A key that is present but
+        // not an array means a malformed answer, so it is logged instead of passing silently.
         JSONArray list = json.optJSONArray("items");
+        if (list == null && json.has("items")) {
+            Log.w("PrepareLessonTrain", "\"items\" is not a JSON array, showing no tasks: " + json.opt("items"));
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                // Item cannot read a non-object entry; fail with its position and value rather
+                // than with a bare NullPointerException from inside Item.
+                throw new NullPointerException("items[" + i + "] is not a JSON object: " + list.opt(i));
+            }
             // Each element keeps its array position, so item i matches the server's i-th entry.
-            items.add(new Item(list.optJSONObject(i)));
+            items.add(new Item(entry));
         }
     }
 
